The sample story report fragment repeats itself in ways that make small adjustments error-prone. The theme colour string is parsed afresh in six places, so changing the colour means finding and editing each copy. The two grid tiles are built with the same four copied lines. The right Y axis is disabled twice. The swipe-back check works out the same distance twice, with a bare 25 and an empty "upward" branch. I want these collapsed so that each value and step is written once. What users see and how swipes behave must stay exactly the same.

This fragment draws a fixed report: two tiles in a grid, a two-point line chart and a downward swipe that goes back a page. Almost everything is hard-coded, and the hard-coded bits are copied rather than shared. That makes them easy to change in one spot and miss in another.

The most visible case is the colour. `Color.parseColor("#6E6BE9")` appears for the line, the circles, the highlight, the fill, the value text and the legend text. If someone retunes the chart colour and misses one copy, the chart becomes inconsistent and nothing warns them. I want one private constant, `REPORT_COLOR`, and every call site passing that. All of them take a plain colour int, so the constant drops in directly. It is evaluated once when the class loads, not on every `getLineData`/`showChart` call. That is fine because the value never changes. I prefer a static constant to a colour resource here because the file already spells the colour inline and does not read it from resources. Moving it into resources would spread one cleanup across the layout and values files.

The grid tiles repeat the same pattern twice: `bean = new StudyReportBean()`, `setType`, `setPercent`, `data.add(bean)`. A small private factory, `createReportBean(type, percent)`, lets `showGridView` read as two `data.add(...)` calls with the tile label and percent side by side. That pairing is what a reader wants to check. The list still holds "听句型" at 56 followed by "填空项" at 78, so the adapter gets the same data in the same order. One side effect is that the `bean` field is no longer assigned. Today it ends up pointing at the second tile. I believe nothing else in the fragment reads it, though that still has to be checked. I leave the declaration in place rather than delete it.

In `showChart`, `lineChart.getAxisRight().setEnabled(false)` is called right after the legend is set up, and again later under the comment "隐藏右边的坐标轴". Nothing between the two calls turns the right axis back on. The code in between only configures the X axis and the left Y axis. So the second call is a no-op. I will drop it and move its comment onto the first call, so the intent is still labelled where it actually happens.

The swipe handler on `ACTION_UP` tests `mCurPosY - mPosY > 0 && Math.abs(mCurPosY - mPosY) > 25` and then, in an else-if, the mirror condition with an empty body. The first condition works out the same difference twice. For any distance d, "d > 0 and |d| > 25" is exactly "d > 25". I will compute the distance once into a local `distanceY` and compare it against a named `SWIPE_MIN_DISTANCE` of 25. The empty upward branch goes away, because it never did anything but hold a comment. The "向下滑动" marker stays on the real branch.

I considered replacing the hand-rolled touch tracking with a `GestureDetector` fling callback. That would change what counts as a swipe: velocity instead of net distance. It would also change which events get consumed. That goes beyond a cleanup, so the listener keeps its shape. The `ACTION_DOWN` reset of `mCurPosY` and the `return true` stay exactly as they are.

The distance comparison needs care with types and bounds. `distanceY` is a float and `SWIPE_MIN_DISTANCE` is an int. The int is promoted, so `distanceY > SWIPE_MIN_DISTANCE` behaves like the old `> 25` on floats. It is a strict inequality as before, so exactly 25 pixels still does nothing. Declaring a local inside a `case` without braces is legal Java here. The other cases neither read nor redeclare it.

Two examples with the new lines. Down at y=100 and the last move at y=140 gives `distanceY` = 40. Before, 40 > 0 and |40| > 25 held, so `toPrePage(true)` fired. Now 40 > 25 holds, so it still fires. Down at y=100 and the last move at y=60 gives -40. Before, the first test failed on `> 0` and control fell into the empty upward branch. Now -40 > 25 fails and nothing happens. The outcome is the same in both cases. A tap with no move gives 0 either way and does nothing.

The ACTION_UP comment mentions the threshold, so I will update it to refer to `SWIPE_MIN_DISTANCE` rather than a bare 25, and to note that negative distances mean upward travel. The class-level description of "more than 25 pixels" stays true. The adapter, the chart data and the `StudyReportActivity` cast are all untouched.

For tests, the useful pins are the swipe boundary and the chart setup. Feed the listener DOWN at 100, MOVE at 125 and UP, and check `toPrePage` is not called. MOVE at 126 should call it once, and MOVE at 60 should not. On the chart side, the line, circle, fill, highlight and value-text colours should all equal the legend text colour. The grid adapter should receive two beans with the expected types and percents, in order.

@@ -39,6 +39,14 @@
     private StudyReportBean bean;
     private LineData lineData;
     /**
+     * Theme colour shared by the line, its points, its value labels and the legend text.
+     */
+    private static final int REPORT_COLOR = Color.parseColor("#6E6BE9");
+    /**
+     * Minimum downward travel in pixels, between DOWN and UP, that counts as a swipe back.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 25;
+    /**
      * Y position where the current gesture began, set on ACTION_DOWN.
      */
     private float mPosY;
@@ -80,17 +88,21 @@
      */
     private void showGridView (GridView gridView){
         data = new ArrayList<>();
-        bean = new StudyReportBean();
-        bean.setType("听句型");
-        bean.setPercent(56);
-        data.add(bean);
-        bean = new StudyReportBean();
-        bean.setType("填空项");
-        bean.setPercent(78);
-        data.add(bean);
+        data.add(createReportBean("听句型", 56));
+        data.add(createReportBean("填空项", 78));
         mAdapter.setData(data);
         gridView.setAdapter(mAdapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds one grid tile with the given label and percent.
+     */
+    private StudyReportBean createReportBean(String type, int percent) {
+        StudyReportBean reportBean = new StudyReportBean();
+        reportBean.setType(type);
+        reportBean.setPercent(percent);
+        return reportBean;
     }
 
     /**
@@ -114,10 +126,10 @@
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
         lineDataSet.setLineWidth(1.5f); // 线宽
         lineDataSet.setCircleSize(2.5f);// 显示的圆形大小
-        lineDataSet.setColor(Color.parseColor("#6E6BE9"));// 显示颜色
-        lineDataSet.setCircleColor(Color.parseColor("#6E6BE9"));// 圆形的颜色
-        lineDataSet.setHighLightColor(Color.parseColor("#6E6BE9")); // 高亮的线的颜色
-        lineDataSet.setFillColor(Color.parseColor("#6E6BE9"));
+        lineDataSet.setColor(REPORT_COLOR);// 显示颜色
+        lineDataSet.setCircleColor(REPORT_COLOR);// 圆形的颜色
+        lineDataSet.setHighLightColor(REPORT_COLOR); // 高亮的线的颜色
+        lineDataSet.setFillColor(REPORT_COLOR);
         lineDataSet.setDrawCircleHole(false);//设置曲线顶点是空心还是实心
         lineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -128,7 +140,7 @@
             }
         });
         lineDataSet.setValueTextSize(11f); // 设置显示值的文字大小
-        lineDataSet.setValueTextColor(Color.parseColor("#6E6BE9"));
+        lineDataSet.setValueTextColor(REPORT_COLOR);
 
         /**
          * 上面设置的数据是只有一根线的情况
@@ -164,8 +176,9 @@
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         legend.setForm(Legend.LegendForm.CIRCLE);// 样式
         legend.setFormSize(0.3f);// 图例形状大小
-        legend.setTextColor(Color.parseColor("#6E6BE9"));// 颜色
-
+        legend.setTextColor(REPORT_COLOR);// 颜色
+
+        // 隐藏右边的坐标轴
         lineChart.getAxisRight().setEnabled(false);
         //X轴设定
         XAxis xAxis = lineChart.getXAxis();
@@ -185,8 +198,6 @@
         leftYAxis.setTextColor(getResources().getColor(R.color.classroom_course_color));
         leftYAxis.setAxisLineColor(Color.TRANSPARENT);
 
-        // 隐藏右边的坐标轴
-        lineChart.getAxisRight().setEnabled(false);
         //隐藏横坐标表格的实线
         xAxis.setDrawGridLines(false);
 
@@ -213,17 +224,15 @@
                         mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Down at y=100 with the last move at y=140 gives +40, which exceeds 25
-                        // and goes back a page. A last move at y=120 gives +20, which does
-                        // nothing, and upward swipes do nothing either. The cast requires the host
+                        // Only downward travel counts. Down at y=100 with the last move at y=140
+                        // gives +40, which exceeds SWIPE_MIN_DISTANCE and goes back a page. A last
+                        // move at y=120 gives +20, which does nothing, and upward swipes (a
+                        // negative distance, 向上滑动) do nothing either. The cast requires the host
                         // activity to be a StudyReportActivity.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
+                        float distanceY = mCurPosY - mPosY;
+                        if (distanceY > SWIPE_MIN_DISTANCE) {
                             //向下滑动
                             ((StudyReportActivity) getActivity()).toPrePage(true);
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            //向上滑动，不做处理
                         }
                         break;
                 }
